Recipe generation gives up the first time the network cannot be reached. A momentary DNS miss or refused connection on a phone turns straight into an error, and the user has to start again by hand. Let whoever creates the job ask for a number of further tries through an optional `connectRetries` constructor argument, with a pause of about a second before each. Only failures to connect should be repeated, never timeouts or server errors, and a request that has been superseded must stop trying. Without the argument, everything behaves as it does today.

The job calls RecipeSubmitCoroutine exactly once, inside a withContext on Dispatchers.IO, and assigns whatever comes back to result. Any exception from that single call leaves the assignment immediately, and the header comment says what follows: a failure sets generationState to a localized ErrorState. Apart from the handleSessionExpired check and the text errorMessage picks for the error, nothing separates a phone that lost its signal for half a second from a server that rejected the request. The first kind often goes away by itself, so it is the one worth a second try.

The place for this is around the withContext call, not around the whole body of invoke. The code after it checks requestCounter under a lock and hands the result on, and that must happen once, after a success. If I wrap only the generation, the later steps still see one result or one exception. I make the helper generic over its block, so result keeps the type it has now and I don't have to spell that type out.

Which failures to repeat is the main decision. ConnectException and UnknownHostException mean that the connection in question was never opened, so that call did not reach a server. A SocketTimeoutException is different: the server may already be generating recipes, and sending the request again could duplicate the work. I therefore leave timeouts and dropped connections alone. The client probably passes these exceptions through or wraps them in its own type, so I search the chain of causes instead of testing only the outermost exception. If the client throws away the cause, the failure simply isn't repeated, which is worth checking against the client.

I make this an option with a default of zero instead of switching it on for everyone. RecipeSubmitCoroutine may make more than one call to the server; if so, a connection failure on a later call would restart the whole sequence. Whoever builds the job is better placed to judge that. The view model constructs the job with six positional arguments, so a seventh parameter at the end with a default still compiles there and leaves that call with a single attempt. A negative value also means no retry, because the test is whether the remaining count is at or below zero.

Take connectRetries = 2 and a first attempt that ends in UnknownHostException while the second would succeed. Under the present lines the exception escapes at once and no result is produced. Under the new ones the job waits 1000 milliseconds, calls again and gets its result. If all three attempts fail to connect, there are two pauses, 2000 milliseconds in total besides the attempts themselves, and the third exception is the one that propagates. With the same setting, a SocketTimeoutException with no connection failure among its causes is thrown after the first attempt, just as now.

The pause opens a window that did not exist before: the user can start a newer request while this one is waiting. I check requestCounter.matches(requestId) after the pause, not before it, so a change during the wait is noticed before anything is sent. A superseded job rethrows the connection failure it already holds. Cancellation needs its own condition, because a CancellationException can carry a network failure as its cause and would otherwise look repeatable. It goes straight out, and cancelling during delay also ends the wait. The delay sits outside the withContext block, so no IO thread is held while waiting.

The header comment currently suggests that every failure goes directly to ErrorState, which stops being the full story once the option is used, so it gets a sentence about the repeated tries. The pause length is a named constant, because one second is a judgement and somebody may want to tune it.

Tests should pin down the number of calls: one for the default whatever the failure, three for connectRetries = 2 when every attempt is refused, two when the second succeeds, and one for a timeout. A wrapped ConnectException should count as a connection failure. Another case should advance requestCounter during the pause and verify that no further call is made, and one should cancel there. Virtual time from the coroutine test library keeps the pauses from slowing the suite.

@@ -2,14 +2,18 @@
  * Runs recipe generation off the main thread and hands the result back to the view model only
  * while this request is still current. RecipeSubmitCoroutine does the work on Dispatchers.IO. If
  * requestId still matches, RecipeGenerator is posted to mainHandler with zero delay and ownerScope
- * as its token. A failure instead sets generationState to a localized ErrorState.
+ * as its token. A failure instead sets generationState to a localized ErrorState. A failure to
+ * connect is first tried again up to connectRetries times, as long as the request stays current.
  */
 package app.recipe
 
 import androidx.core.os.postDelayed
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class LoginRetryJob(
@@ -19,14 +23,18 @@
     private val settings: GeneratorSettings,
     private val requestId: Long,
     private val ownerScope: String,
+    // Extra attempts after a failure to connect; zero reports the first failure at once.
+    private val connectRetries: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val api = viewModel.apiClient
-            val result = withContext(
-                Dispatchers.IO,
-                { RecipeSubmitCoroutine(settings, api, equipment, products)(this) }
-            )
+            val result = retryingConnect {
+                withContext(
+                    Dispatchers.IO,
+                    { RecipeSubmitCoroutine(settings, api, equipment, products)(this) }
+                )
+            }
             // The matches check and the post share the counter's lock, so a newer request cannot
             // slip in between them.
             synchronized(viewModel.requestCounter) {
@@ -66,4 +74,31 @@
             }
         }
     }
+
+    // Repeats the block only after a failure to connect. A timeout or a dropped connection is not
+    // repeated, because the server may already be working on that request.
+    private suspend fun <T> retryingConnect(block: suspend () -> T): T {
+        var retriesLeft = connectRetries
+        while (true) {
+            try {
+                return block()
+            } catch (error: Throwable) {
+                if (error is CancellationException) throw error
+                if (retriesLeft <= 0 || !isConnectFailure(error)) throw error
+                retriesLeft--
+                delay(CONNECT_RETRY_PAUSE_MS)
+                // A newer request may have started during the pause; this one then stops here.
+                if (!viewModel.requestCounter.matches(requestId)) throw error
+            }
+        }
+    }
+
+    // The network exception may arrive wrapped, so the causes are searched as well.
+    private fun isConnectFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .any { it is ConnectException || it is UnknownHostException }
+
+    private companion object {
+        const val CONNECT_RETRY_PAUSE_MS = 1_000L
+    }
 }
